The notifications list gives no trace of what it is doing. If the provider query fails and hands back no cursor, the screen just stays empty. Deleting a message from the long-press menu ignores how many rows were actually removed, so a delete that matched nothing looks like it worked. Taps and "View Message" open the detail screen without recording which row or URI was used. Anyone chasing a wrong or missing notification has nothing to go on. Each of these steps should write a short line to logcat, at a level that fits how serious it is.

Today the list screen does four things: it queries the notifications provider once in onCreate, hands the cursor to NotificationCursorAdaptor, builds a per-notification URI from the row id when a row is tapped or a context item is picked, and either starts NotificationDetail with that URI or passes it to the content resolver's delete. None of these steps leaves any record. The class imports nothing for logging, and every result that could tell a developer what happened is either thrown away or never looked at.

The weakest spot is the query. managedQuery can return null when the authority cannot be resolved or the provider's query fails. The current code passes that straight into the adaptor with no check and no message, so the user sees an empty list and a developer has no way to tell whether the provider is empty or was never reached. The second weak spot is the delete branch. ContentResolver.delete returns the number of rows removed, and the present line discards it. A delete against a row that is already gone returns 0, the branch still returns true, and nothing shows the difference. The third gap is navigation. Both onListItemClick and the VIEW_ID branch build the URI and start NotificationDetail silently. That screen needs the URI as intent data, so when it shows the wrong message or none, the first question is which URI it got, and nothing answers it.

I want the screen's own work to explain itself through android.util.Log, with one TAG constant next to the menu ids so all output can be filtered together. The tag is the class's simple name, which keeps it short and obvious in logcat. It is private, like the menu ids, so nothing outside depends on it. MainActivity only builds an Intent for NotificationList, and the test only fetches the activity by its tab name, so neither is affected.

I considered wrapping the whole activity in a generic "entered method" trace, but that would say nothing about this screen's real failure modes. Instead each message sits where the outcome is decided and carries the value that matters there. After managedQuery comes a warning when the cursor is null and a debug line with the row count otherwise. In onContextItemSelected a debug line gives the menu item id, the row id and the list position taken from AdapterContextMenuInfo. In the delete branch the returned count goes into a local, giving a warning when it is 0 and an info line otherwise. In the VIEW_ID branch and onListItemClick there is a debug line with the URI just before the activity starts.

Levels follow severity. A null cursor and a delete that removed nothing both point at something wrong, either the provider or a stale list, so they are warnings. A successful delete changes stored data, so it gets info. Menu selection, menu opening, query counts and navigation are routine and go to debug, where they stay quiet unless someone asks for them.

I also want the long-press itself recorded. onCreateContextMenu currently only adds the two items. The menuInfo it receives for a ListView is normally an AdapterView.AdapterContextMenuInfo, the same type onContextItemSelected already casts to. I only log its id and position behind an instanceof check, so an unexpected menuInfo produces a warning instead of a ClassCastException. This check covers only the logging. The existing cast in onContextItemSelected stays exactly as it is, so I am not changing error behaviour there.

Behaviour must not move. The delete branch still returns true whatever the count. The null cursor is still handed to the adaptor as before, because changing that is a separate decision about what the screen should show. startActivity is still called the same way in both paths, and no exceptions are caught that were not caught before. The one new call with any cost is notificationCursor.getCount() in the non-null case. The CursorAdapter will ask for the count as soon as the list lays out anyway, so this only moves that work slightly earlier and adds no extra query.

For an example, take a long press on the row with id 7 at position 2, then "Delete Message", when another path has already removed that row. Today the resolver returns 0, the branch returns true, and nothing is written. With the change, logcat first shows "Context menu opened for notification 7 at position 2", then "Context menu item 1 selected for notification 7 at position 2" (DELETE_ID is Menu.FIRST, which is 1), then a warning that the delete of the per-notification URI ending in /7 removed no rows.

A second example is the provider's authority missing from the manifest. managedQuery returns null, and today the list is simply blank. With the change a warning states that the query for the notifications URI returned no cursor and that the list will be empty. If the provider returns a cursor with three rows, the debug line reads "Loaded 3 notification(s) from" followed by the URI.

The comment in onListItemClick about the id being the clicked row's id stays true, because the new line only reports the position and the URI built from that id. The comment on the fall-through return is untouched, since I add no logging there; unknown item ids are already covered by the debug line at the top of the method, which prints the item id before the switch. The new import goes between android.os.Bundle and android.view.ContextMenu to keep the alphabetical order.

A Robolectric-style test could pin this down by capturing log output. It would check that a delete returning 0 produces a WARN entry under the screen's tag, that a successful delete produces an INFO entry with the count, and that a row click logs the URI that also ends up as the started intent's data. That last check also confirms that the logged URI and the navigated URI cannot drift apart.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,12 @@
 	private static final int DELETE_ID = Menu.FIRST;
 	private static final int VIEW_ID = Menu.FIRST + 1;
 
+	/**
+	 * Tag used for every log line written by this screen, so its output can be filtered
+	 * in logcat.
+	 */
+	private static final String TAG = "NotificationList";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,13 @@
 		// Get the notifications
 		Uri allNotificationsUri = Uri.parse("content://com.briritia.notifications.provider.dpp/notifications");
 		Cursor notificationCursor = this.managedQuery(allNotificationsUri, null, null, null, null);
+		if (notificationCursor == null) {
+			// managedQuery hands back null when the provider cannot be resolved or the query
+			// fails, leaving the list empty with no other sign of why.
+			Log.w(TAG, "Query for " + allNotificationsUri + " returned no cursor; the list will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + notificationCursor.getCount() + " notification(s) from " + allNotificationsUri);
+		}
 
 		// Set up the adaptor
 		NotificationCursorAdaptor adaptor = new NotificationCursorAdaptor(this, notificationCursor);
@@ -55,6 +69,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		long id = info.id;
+		Log.d(TAG, "Context menu item " + item.getItemId() + " selected for notification " + id
+				+ " at position " + info.position);
 
 		Uri allNotificationsUri = Uri.parse("content://com.briritia.notifications.provider.dpp/notifications");
 		Uri notificationUri = ContentUris.withAppendedId(allNotificationsUri, id);
@@ -63,7 +79,14 @@
 		case DELETE_ID:
 			
 			// Delete the notification
-			this.getContentResolver().delete(notificationUri, null, null);
+			int deletedRows = this.getContentResolver().delete(notificationUri, null, null);
+			if (deletedRows == 0) {
+				// Nothing matched, so the row was probably already gone; the list would otherwise
+				// give no hint that the delete did nothing.
+				Log.w(TAG, "Delete of " + notificationUri + " removed no rows");
+			} else {
+				Log.i(TAG, "Deleted " + deletedRows + " row(s) at " + notificationUri);
+			}
 			
 			return true;
 		case VIEW_ID:
@@ -71,6 +94,7 @@
 			// View the notification
 			Intent detailIntent = new Intent(NotificationList.this, NotificationDetail.class);
 			detailIntent.setData(notificationUri);
+			Log.d(TAG, "Opening detail for " + notificationUri + " from the context menu");
 			this.startActivity(detailIntent);
 			
 			return true;
@@ -85,6 +109,15 @@
 
 		menu.add(0, DELETE_ID, 0, "Delete Message");
 		menu.add(0, VIEW_ID, 0, "View Message");
+
+		// Record which row the long press landed on; the cast is checked here so that logging
+		// alone never fails on an unexpected menu info.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			Log.d(TAG, "Context menu opened for notification " + info.id + " at position " + info.position);
+		} else {
+			Log.w(TAG, "Context menu opened without row information: " + menuInfo);
+		}
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 		// The id passed to this callback is the clicked row's id, built into the same
 		// per-notification URI as the context menu uses.
 		detailIntent.setData(notificationUri);
+		Log.d(TAG, "Row at position " + position + " tapped; opening detail for " + notificationUri);
 		startActivity(detailIntent);
 	}
 }
